The content cache can hand back the cached catalogue, but it cannot say how old that catalogue is, so one stored weeks ago looks the same as one stored a minute ago. The class also offers no operation for storing the catalogue, or for dropping it without emptying the whole store.

Callers should be able to store the catalogue, learn its age, ask for it only if it is recent enough, and drop it on its own. A catalogue of unknown age must never count as recent. The existing plain read must keep returning whatever is cached, and data already on devices must stay readable.

Today `readCachedContent()` is a single `getString` on `KEY_CACHED_CONTENT`. It returns the text or null, and nothing beside that key records when the text was written. A caller that wants to choose between showing the cache and fetching again has only one signal, presence. The class has no method of its own that writes this key either, so any writer probably goes through the public `prefs` field.

The missing fact is a timestamp, and the only moment at which it can be recorded correctly is the moment of the write. That is why a freshness check alone is not enough: the class also needs a save operation, `saveCachedContent`, which puts the text and the current time into one editor and applies them together. The time goes under a new key, `KEY_CACHED_CONTENT_SAVED_AT`, as a long in epoch milliseconds. I don't want to wrap the text and time into one value under the existing key, because a catalogue already on a device would then need a migration and the plain read would have to unwrap it.

The plain `readCachedContent()` has to stay as it is. `DalleTiaRepository` compares its result with null to set `customerSessionPresent`, and an age rule slipped into that call would change the answer there. So the age limit becomes an overload that takes `maxAgeMillis`, and the caller picks the limit. I see no basis in this class for a default limit, so I do not invent one.

With concrete numbers, suppose the catalogue is stored when the clock reads 1,000,000 and is read when it reads 1,600,000. The present code returns the text, and would return it just as readily a year later. With the new overload the age is 600,000 milliseconds: a limit of 900,000 returns the text, a limit of 300,000 returns null, and a limit of exactly 600,000 still returns the text because the comparison is `<=`. The call without an argument returns the text in all three situations.

Two cases leave the age unknown. The first is a catalogue written before the time was recorded: the text key exists, but the time key does not. The second is a device clock that has been set back, for example to 900,000 in the numbers above, which gives an age of -100,000. A negative age would pass any ordinary limit and make the entry look fresh, so `cachedContentAgeMillis()` returns null for it, as it does for the missing time. The limited read turns that null into null, and the worst outcome is one extra fetch.

The order of the two reads inside the overload matters a little, because another thread may save in between. If the text were read first and the time second, an old catalogue could be paired with a new time and pass as recent. Reading the age first avoids that: an old time can at worst reject a new catalogue, or let the new catalogue through, and both are harmless.

Dropping the catalogue deserves its own method because there are now two keys that belong together. `clear()` empties the whole store, which is more than a caller may want, and a raw removal of the text key would leave the time behind. `clearCachedContent` removes both in one go. A leftover time would not mislead anyone in any case, since the age is only reported while the text key is present. Any code that still writes the text directly through `prefs` would leave an older time in place, so its catalogue would seem older than it is. That errs towards fetching again, but such writers still have to be checked and moved to the new method.

The time source needs to be replaceable, otherwise an age exactly at the limit cannot be tested reliably. I add a `clock` parameter to the primary constructor with `System::currentTimeMillis` as its default. `AppServices` is Java and uses the constructor that takes a context and a file name, which is unaffected. `@JvmOverloads` keeps the constructor that takes only the preferences available to Java as well.

A test should use a fake clock and pin down an age just under, at and over the limit, text with no recorded time, a clock that has moved backwards, and a second save that resets the age. It should also check that the plain read returns the text in each of those cases, and that `clearCachedContent` leaves an unrelated key in the same store untouched.

@@ -6,11 +6,17 @@
 /**
  * A SharedPreferences-backed store the app keeps two of: the customer session (the customer's
  * access and refresh tokens, the selected profile, and auto_restore_suppressed, which stops the
- * automatic customer session of a bound source), and the content cache (the cached catalogue).
+ * automatic customer session of a bound source), and the content cache (the cached catalogue and
+ * the time it was stored).
  * [clear] empties the whole file, the suppress flag included; [clearSession] forgets only the
- * customer's tokens and profile.
+ * customer's tokens and profile, [clearCachedContent] only the catalogue and its time.
+ *
+ * @param clock the current time in epoch milliseconds, used to date the cached catalogue
  */
-class AppCache(@JvmField val prefs: SharedPreferences) {
+class AppCache @JvmOverloads constructor(
+    @JvmField val prefs: SharedPreferences,
+    private val clock: () -> Long = System::currentTimeMillis,
+) {
     /** The same preferences, under the name the view model's reset uses. */
     @JvmField
     val preferences: SharedPreferences = prefs
@@ -56,13 +62,50 @@
             .apply()
     }
 
+    /** Forgets the cached catalogue and the time it was stored; everything else stays. */
+    fun clearCachedContent() {
+        prefs.edit()
+            .remove(KEY_CACHED_CONTENT)
+            .remove(KEY_CACHED_CONTENT_SAVED_AT)
+            .apply()
+    }
+
     /** Empties the whole store. */
     fun clear() {
         prefs.edit().clear().apply()
     }
 
-    /** The cached catalogue, or null when none is cached. */
+    /** The cached catalogue, however old it is, or null when none is cached. */
     fun readCachedContent(): String? = prefs.getString(KEY_CACHED_CONTENT, null)
+
+    /**
+     * The cached catalogue if it was stored at most [maxAgeMillis] ago, or null when none is
+     * cached, it is older, or its age is unknown.
+     */
+    fun readCachedContent(maxAgeMillis: Long): String? {
+        // The age comes first: a save in between must not make an old catalogue look recent.
+        val age = cachedContentAgeMillis() ?: return null
+        return if (age <= maxAgeMillis) readCachedContent() else null
+    }
+
+    /**
+     * The time since the cached catalogue was stored, or null when none is cached or its age is
+     * unknown: no time was kept with it, or the device clock has been set back since.
+     */
+    fun cachedContentAgeMillis(): Long? {
+        if (!prefs.contains(KEY_CACHED_CONTENT)) return null
+        if (!prefs.contains(KEY_CACHED_CONTENT_SAVED_AT)) return null
+        val age = clock() - prefs.getLong(KEY_CACHED_CONTENT_SAVED_AT, 0L)
+        return age.takeIf { it >= 0L }
+    }
+
+    /** Keeps the catalogue together with the current time, replacing any earlier one. */
+    fun saveCachedContent(content: String) {
+        prefs.edit()
+            .putString(KEY_CACHED_CONTENT, content)
+            .putLong(KEY_CACHED_CONTENT_SAVED_AT, clock())
+            .apply()
+    }
 
     companion object {
         /** The file of the customer session store. */
@@ -75,5 +118,8 @@
         const val KEY_REFRESH_TOKEN = "refresh_token"
         const val KEY_SELECTED_PROFILE = "selected_profile_id"
         const val KEY_CACHED_CONTENT = "cached_content"
+
+        /** When the cached catalogue was stored, in epoch milliseconds; absent in older data. */
+        const val KEY_CACHED_CONTENT_SAVED_AT = "cached_content_saved_at"
     }
 }
